Several fields of the road-section record hold numbers as text: the completion mileages and ratios, the two progress codes sjjd and ysjd, and the ljjcjd value. The record stores whatever text it is given. The screens that use it later call Double.valueOf or Integer.parseInt on those values. When one is blank or malformed, the screen fails with a bare NumberFormatException that does not say which record or field caused it. The same gap applies to xdlc when it is negative, NaN or infinite.

The record should leave a diagnostic trail naming the record and the field whenever it receives such a value. Stored values and getter results must not change.

Today this class is a pure bean. Every setter assigns its argument to the field and returns, with no checks and no output. The field comments already warn that lmwcbl, lmwclc, ljwcbl, ljjcjd and ljwclc are Strings that "accept empty or non-numeric text as readily as a number". The comment on setXdlc says negative numbers, NaN and infinity are not rejected. The class documents the hazard, but nothing records when a bad value actually arrives.

That matters because of how the record is consumed. One screen reads getLmwclc() and passes it to Double.valueOf so it can compare it with getXdlc(). The same screen feeds getSjjd() to Integer.parseInt. Another fragment parses getYsjd() with Integer.parseInt. Take the value "12.5a" in lmwclc. Today setLmwclc stores it silently, and the later Double.valueOf throws NumberFormatException with the message For input string: "12.5a". That message does not say which section, which project or which field it came from. The failure shows up far from where the data entered the object.

I want to log at the moment the value reaches the record, and keep storing it unchanged. Rejecting or normalising the value would change what callers get back, and the task is diagnostics, not validation. So each affected setter first runs a check and then does the same assignment as before. Getters are untouched, so every existing call keeps returning the same thing.

There are two kinds of check, because the callers parse in two different ways. lmwcbl, lmwclc, ljwcbl, ljwclc and ljjcjd are parsed as decimals. For those I try Double.parseDouble, which, like Double.valueOf, tolerates surrounding whitespace. sjjd and ysjd go through Integer.parseInt, which does not trim. For those I try Integer.parseInt on the raw value, so " 1" is flagged exactly when the caller would fail on it. A value that fails to parse is logged at WARNING.

Null and blank values are different. A blank ljjcjd is normal: one caller tests it with TextUtils.isEmpty before using it. An unfilled record will probably also have null in most of these fields for a while. Warning on those would bury the real problems, so I log them at FINE only. I guard that with isLoggable(Level.FINE), so the message string is not built when FINE is off, which is the usual case.

For xdlc the issue is not parsing, since it is already a double. The issue is values that make the comparison with the parsed lmwclc meaningless: negative, NaN or infinite. Those get a WARNING too, and the value is still stored. I amend the method comment so it still tells the truth: these values are not rejected, but they are now logged. The class header says the bean has "no other logic", which stops being true, so that sentence changes to mention the logging.

I use java.util.logging rather than a platform logger. The class currently imports nothing. java.util.logging is in the standard library and works on the platform this runs on, so the model class stays free of UI or framework dependencies. The static Logger is keyed on the class name. It adds no constructor, so the remark about the implicit no-argument constructor still holds.

Every message is built by one helper. It prefixes the record's crowid, parentId and objectid and then gives the field name and the quoted value. There is a limitation. When a setter runs, those identity fields may not be filled yet. One screen calls setParentId only after the record exists, so early messages may read parentId=null or objectid=0. The field name and offending value still point at the source, which is already more than the NumberFormatException gives. It is also probably true that if the record is filled by reflection over fields rather than through setters, none of these checks run. That is worth confirming for the JSON path.

Two examples under the new lines. setLmwclc("12.5a") on a record with crowid "a1", parentId null and objectid 7 stores "12.5a" as before. It also logs a warning reading PlXmAfXd[crowid=a1, parentId=null, objectid=7] lmwclc='12.5a' is not a decimal number. setXdlc(-3.0) on the same record stores -3.0 and warns with xdlc='-3.0' is not a usable length. setYsjd("1") logs nothing. setYsjd("") logs only at FINE, and today's behaviour of storing the empty string is unchanged.

A test should attach a Handler to the class logger and set its level to FINE. It then checks four things. Non-numeric text in each decimal field produces exactly one WARNING naming that field. " 1" in sjjd warns, while " 1" in lmwclc does not. Null and "" produce FINE records only. NaN, an infinity and a negative xdlc warn, while 0.0 does not. It should also assert that every getter returns exactly the value passed in, including the malformed ones, so that logging never changes what the record holds.

@@ -1,11 +1,15 @@
 /*
- * Holds one record as a mutable bean with plain getters and setters and no other logic; it is the
+ * Holds one record as a mutable bean with plain getters and setters; the only other logic is
+ * diagnostic logging when a setter receives a value that callers later fail to parse. It is the
  * element type of PlXmAf.xdList. Many field names repeat those in PlQljdBridge, but some types
  * differ: jhmgldj is a double here and an Object there. parentId is a plain String, and nothing in
  * this class ties it to the PlXmAf list that holds the record, so keeping the two consistent falls
  * to the code that builds them.
  */
 package onemap.peldavio.com.gjonemap.plan_project.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists. Until a setter runs, references are null, the
@@ -95,6 +99,7 @@
     }
 
     public void setLjjcjd(String ljjcjd) {
+        checkDecimal("ljjcjd", ljjcjd);
         this.ljjcjd = ljjcjd;
     }
 
@@ -103,6 +108,7 @@
     }
 
     public void setLjwcbl(String ljwcbl) {
+        checkDecimal("ljwcbl", ljwcbl);
         this.ljwcbl = ljwcbl;
     }
 
@@ -111,6 +117,7 @@
     }
 
     public void setLjwclc(String ljwclc) {
+        checkDecimal("ljwclc", ljwclc);
         this.ljwclc = ljwclc;
     }
 
@@ -267,6 +274,7 @@
     }
 
     public void setLmwcbl(String lmwcbl) {
+        checkDecimal("lmwcbl", lmwcbl);
         this.lmwcbl = lmwcbl;
     }
 
@@ -275,6 +283,7 @@
     }
 
     public void setLmwclc(String lmwclc) {
+        checkDecimal("lmwclc", lmwclc);
         this.lmwclc = lmwclc;
     }
 
@@ -342,6 +351,7 @@
     }
 
     public void setSjjd(String sjjd) {
+        checkInteger("sjjd", sjjd);
         this.sjjd = sjjd;
     }
 
@@ -398,9 +408,13 @@
     }
 
     /**
-     * Stores the value as given. Negative numbers, NaN and infinity are not rejected.
+     * Stores the value as given. Negative numbers, NaN and infinity are not rejected, but they
+     * are logged as a warning because callers compare xdlc against the parsed lmwclc.
      */
     public void setXdlc(double xdlc) {
+        if (Double.isNaN(xdlc) || Double.isInfinite(xdlc) || xdlc < 0) {
+            LOG.warning(describe("xdlc", xdlc) + " is not a usable length");
+        }
         this.xdlc = xdlc;
     }
 
@@ -452,6 +466,50 @@
      * Like every setter here, it replaces the old value outright and returns void.
      */
     public void setYsjd(String ysjd) {
+        checkInteger("ysjd", ysjd);
         this.ysjd = ysjd;
     }
+
+    private static final Logger LOG = Logger.getLogger(PlXmAfXd.class.getName());
+
+    /**
+     * Logs where a later Double.valueOf on this field would fail. Null or blank text is logged at
+     * FINE only, since it usually means "not filled in yet". The value is stored either way.
+     */
+    private void checkDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(field, value) + " is empty; Double.valueOf would fail on it");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(describe(field, value) + " is not a decimal number");
+        }
+    }
+
+    /**
+     * Logs where a later Integer.parseInt on this field would fail. Integer.parseInt does not trim,
+     * so surrounding whitespace is reported as well.
+     */
+    private void checkInteger(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(field, value) + " is empty; Integer.parseInt would fail on it");
+            }
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(describe(field, value) + " is not an integer");
+        }
+    }
+
+    private String describe(String field, Object value) {
+        return "PlXmAfXd[crowid=" + crowid + ", parentId=" + parentId + ", objectid=" + objectid
+                + "] " + field + "='" + value + "'";
+    }
 }
